When the weekly sport screen is recreated, for example after the device rotates or the system restores the activity, it forgets the week the user picked. It falls back to the week that came in with the intent. The data, the toolbar title and the month the calendar popup opens on all jump back to that week. The screen should keep showing the week the user last chose, from a day in the calendar or the return-to-this-week label, and the popup should reopen on the matching month. A freshly opened screen should still start on the week from the intent, or the current week if none was given.

Today the screen tracks the chosen week only inside the view. onCreate reads startTime and endTime from the intent extras, defaulting to the current Monday and Sunday. It sets date from startTime and builds WeekSportDataView with those bounds. The first onResume then calls setRequestTime(startTime, endTime). When a day is tapped in the popup, onDayClick computes firstTime and lastTime, rewrites titleView2 and calls setRequestTime with them. It never stores those bounds anywhere except in the view. The toolbar_edit label behaves the same way for the current week, and its comment says outright that startTime and endTime keep the intent values.

The consequence follows from the activity lifecycle. On a recreation, savedInstanceState is ignored, needsRequest is true again, and startTime and endTime are re-read from the same intent. Take a screen opened for a past week. The user picks a day three weeks earlier, then rotates. The new instance requests the intent week again. Its title shows the intent week's MM/dd pair, and the popup opens on the intent week's month. Nothing tells the user their choice was dropped. The `date` field goes the same way, because it is rebuilt from startTime.

I want a separate record of the week that is actually shown. I will not reuse startTime and endTime for it. The field comment documents them as the intent values, read once, and keeping that meaning makes the restore fallback simple. So I add shownStartTime and shownEndTime. They start equal to startTime and endTime in onCreate. onDayClick sets them to firstTime and lastTime. The return-to-this-week branch sets them to the current Monday and Sunday and passes them to setRequestTime, instead of recomputing the bounds inline. These two are the only places that select a week, so after this the fields always match what the view was last asked for.

For persistence I override onSaveInstanceState and write three longs: shownStartTime, shownEndTime and date.getTime(). In onCreate, when savedInstanceState is non-null and holds the start key, I read them back. The intent values and shownStartTime * 1000 serve as fallbacks for the other two keys. Without a saved state, behaviour is exactly as today, so the launch from the today view, and the test that opens the class, start on the same week as before. The bundle keys are private and live only in instance state. No server or stored file depends on them.

Once the fields are restored, three consumers have to read them instead of startTime and endTime. The first is the WeekSportDataView constructor, so the view is built for the week it will request. The second is onResume, because needsRequest is true again after a recreation and the single request must target the restored week. The third is the title in setupToolbar. setupToolbar is probably reached through setContentView, which runs after the fields are set, so reading shownStartTime there is safe. The needsRequest comment mentions reloading startTime..endTime, so I reword it to say that later resumes simply do not request again.

The title rule is currently written twice: once in setupToolbar from startTime, and once in onDayClick from firstTime, with a comment calling it the same rule. Now setupToolbar must apply it to a restored week too. I am moving it into one private helper that takes a time inside the week. It compares getWeekMonday of that time with the current week's Monday. If they match, it shows sport_week_title. Otherwise it formats getWeekMonday and getWeekSunday of that time as MM/dd. onDayClick passes the same argument it uses today and setupToolbar passes shownStartTime, so the text cannot drift between first display and a tap.

The date field matters for the popup. setupContentView calls setCurrentDate(date), sets the month label from it, and decides from it whether the return-to-this-week label is visible. Restoring date from the saved millis means a recreated screen reopens the popup on the month of the last tapped day, and the label's visibility matches. I also update the date field's comment to say it is restored with the instance state.

Edge cases. If onSaveInstanceState runs before any pick, it saves the intent bounds, and restoring them gives exactly today's result. A week restored on a later day that has become the current week still gets the generic this-week title, because the helper compares Mondays at display time. The share dialog and popup are not saved. They close on recreation as they do now, and the toolbar starts fresh through setupToolbar.

Example: the intent carries a past week S..E, and the user taps a day D in an earlier week. Today, after rotation, the request is setRequestTime(S, E), and the title shows the Monday and Sunday derived from S. With the change, the request is setRequestTime(getCurrentDateWeekFirst(D), getCurrentDateWeekLast(D)), the title shows the Monday and Sunday derived from that first time, and the popup opens on D's month. If the user has instead tapped the return-to-this-week label, today a rotation goes back to S..E. With the change, it stays on the current week with the sport_week_title text.

A test should open the screen with fixed start and end extras, select a day in another week, and recreate the activity. It should then check the title text and that the view's requested bounds are that week's bounds. A second case should recreate without any selection and expect the intent week unchanged. A third should recreate after the return-to-this-week label and expect the generic title.

@@ -51,12 +51,15 @@
     private CompactCalendarView calendarView;
     /**
      * Date whose month the calendar popup opens on; it starts at startTime and then follows the
-     * last tapped day or the return-to-this-week label.
+     * last tapped day or the return-to-this-week label, and is restored with the instance state.
      */
     private Date date;
     private PopupWindow calendarPopup;
     private ImageButton shareButton;
     private Dialog shareDialog;
+    private static final String STATE_SHOWN_START = "sport_week_shown_start_time";
+    private static final String STATE_SHOWN_END = "sport_week_shown_last_time";
+    private static final String STATE_DATE = "sport_week_calendar_date";
     /**
      * Week bounds in seconds since the epoch, read once in onCreate; picking other weeks in the
      * popup does not update them.
@@ -64,8 +67,15 @@
     private long startTime;
     private long endTime;
     /**
-     * True until the first onResume issues the request, so later resumes keep whatever week the
-     * calendar selected instead of reloading startTime..endTime.
+     * Bounds of the week currently shown, in seconds. They start at startTime..endTime, follow
+     * every week picked in the popup or the return-to-this-week label, and are saved with the
+     * instance state so a recreated screen shows the same week.
+     */
+    private long shownStartTime;
+    private long shownEndTime;
+    /**
+     * True until the first onResume after (re)creation issues the request for the shown week, so
+     * later resumes do not request it again.
      */
     private boolean needsRequest = true;
 
@@ -77,9 +87,18 @@
         // the same unit.
         startTime = getIntent().getLongExtra("m_sport_week_data_start_time", DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000));
         endTime = getIntent().getLongExtra("m_sport_week_data_last_time", DateTimeUtils.getWeekSunday(System.currentTimeMillis() / 1000));
+        shownStartTime = startTime;
+        shownEndTime = endTime;
         date = new Date(startTime * 1000);
-
-        weekView = new WeekSportDataView(this, startTime, endTime);
+        // A recreated screen goes back to the week and calendar month the user had picked rather
+        // than to the week from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_START)) {
+            shownStartTime = savedInstanceState.getLong(STATE_SHOWN_START, startTime);
+            shownEndTime = savedInstanceState.getLong(STATE_SHOWN_END, endTime);
+            date = new Date(savedInstanceState.getLong(STATE_DATE, shownStartTime * 1000));
+        }
+
+        weekView = new WeekSportDataView(this, shownStartTime, shownEndTime);
         // The view is bound to its task mark before it is shown; data for a week is only requested
         // later, in onResume.
         weekView.initLoadableView(app.getTaskMarkPool().createUserSportWeekDataTaskMark());
@@ -94,7 +113,7 @@
 
         if (needsRequest) {
             needsRequest = false;
-            weekView.setRequestTime(startTime, endTime);
+            weekView.setRequestTime(shownStartTime, shownEndTime);
         }
     }
 
@@ -102,6 +121,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Daily_Week");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_START, shownStartTime);
+        outState.putLong(STATE_SHOWN_END, shownEndTime);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    /**
+     * The title compares Mondays rather than raw times, so any time inside the current week shows
+     * the generic this-week string. Otherwise it shows two MM/dd values, the Monday and Sunday of
+     * the week that contains weekTime.
+     */
+    private void updateWeekTitle(long weekTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        long startTime2 = DateTimeUtils.getWeekMonday(weekTime);
+        if (startTime2 == DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000)) {
+            titleView2.setText(getResources().getString(R.string.sport_week_title));
+        } else {
+            String startWeek = sdf.format(new Date(startTime2 * 1000));
+            String endWeek = sdf.format(new Date(DateTimeUtils.getWeekSunday(weekTime) * 1000));
+            titleView2.setText(getResources().getString(R.string.sport_week_other_time_text, startWeek, endWeek));
+        }
     }
 
     @Override
@@ -116,18 +160,9 @@
         LinearLayout toolbarTitle = (LinearLayout) toolbar.findViewById(R.id.toolbar_title_item);
         toolbarTitle.setOnClickListener(this);
         titleView2 = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        // The title compares Mondays rather than raw times, so any start time inside the current
-        // week shows the generic this-week string. Otherwise it shows two MM/dd values, the week's
-        // Monday and Sunday, both derived from startTime.
-        long startTime2 = DateTimeUtils.getWeekMonday(startTime);
-        if (startTime2 == DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000)) {
-            titleView2.setText(getResources().getString(R.string.sport_week_title));
-        } else {
-            String startWeek = sdf.format(new Date(startTime2 * 1000));
-            String endWeek = sdf.format(new Date(DateTimeUtils.getWeekSunday(startTime) * 1000));
-            titleView2.setText(getResources().getString(R.string.sport_week_other_time_text, startWeek, endWeek));
-        }
+        // Titled after the shown week, which is the intent week unless a recreated screen restored
+        // another one.
+        updateWeekTitle(shownStartTime);
         titleIcon = (ImageView) toolbar.findViewById(R.id.toolbar_title_icon);
         titleIcon.setImageResource(R.drawable.sport_calendar_more);
         titleIcon.setVisibility(View.VISIBLE);
@@ -213,16 +248,10 @@
                 long firstTime = DateTimeUtils.getCurrentDateWeekFirst(dateClicked);
                 long lastTime = DateTimeUtils.getCurrentDateWeekLast(dateClicked);
                 date = dateClicked;
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-                long startTime2 = DateTimeUtils.getWeekMonday(firstTime);
+                shownStartTime = firstTime;
+                shownEndTime = lastTime;
                 // Same title rule as in setupToolbar, applied to the tapped week.
-                if (startTime2 == DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000)) {
-                    titleView2.setText(getResources().getString(R.string.sport_week_title));
-                } else {
-                    String startWeek = sdf.format(new Date(startTime2 * 1000));
-                    String endWeek = sdf.format(new Date(DateTimeUtils.getWeekSunday(firstTime) * 1000));
-                    titleView2.setText(getResources().getString(R.string.sport_week_other_time_text, startWeek, endWeek));
-                }
+                updateWeekTitle(firstTime);
                 weekView.setRequestTime(firstTime, lastTime);
                 calendarPopup.dismiss();
             }
@@ -285,10 +314,12 @@
                 setupContentView();
                 break;
             case R.id.toolbar_edit:
-                // Resets to the current week; only the view, the title and date change, while
-                // startTime and endTime keep the values from the intent.
+                // Resets to the current week; the view, the title, date and the shown week change,
+                // while startTime and endTime keep the values from the intent.
                 date = new Date(System.currentTimeMillis());
-                weekView.setRequestTime(DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000), DateTimeUtils.getWeekSunday(System.currentTimeMillis() / 1000));
+                shownStartTime = DateTimeUtils.getWeekMonday(System.currentTimeMillis() / 1000);
+                shownEndTime = DateTimeUtils.getWeekSunday(System.currentTimeMillis() / 1000);
+                weekView.setRequestTime(shownStartTime, shownEndTime);
                 titleView2.setText(getResources().getString(R.string.sport_week_title));
 
                 if (calendarPopup != null && calendarPopup.isShowing()) {
